On the playback source screen, choosing the SD card starts a query to the camera, but nothing on screen changes while the answer is pending, and further taps are silently ignored. Show that the SD card option is being checked, so the wait does not look like a dead button.

When `selectSdCard` runs, it clears `isFinishLoad`, opens a `CLXDeviceSession` and hands the request to `CloseLiSDKOperation`. Until `onSDCardInfoResult` sets the flag back, any further tap fails the `isFinishLoad` test and does nothing. The flag is purely internal: no view reflects it. A user waiting on a slow camera cannot tell a pending check from a tap that was missed, and tapping again gives no hint either.

The two points where the flag changes are exactly where the display should change, so I dim `R.id.btn_sd` just before the request and restore it as soon as the result arrives. A small helper, `showSdCardChecking`, holds both opacity values so they stay together. A progress dialog would also work, but it would cover the screen and probably need new text. Disabling the view is another option, but the existing guard already drops repeated taps, so only the visual cue is missing. Moving the SD marker early would be wrong, because the mode is accepted only once the usage shows a card.

The order matters. Dimming has to come before `getSDCardInfo`, in case the result is delivered straight away; otherwise the option could stay dimmed after the answer. Restoring has to come before the `usage` check, so that a null usage or a zero `totalsize` also leaves the option looking ready for another try. If the callback never came, the option would stay dimmed, which at least matches the flag, since taps would still be ignored. I assume the callback arrives on the main thread, which still has to be checked.

With a first tap and a camera that is slow to answer, the option stays at full opacity throughout today; with the change it drops to 0.5 until the answer comes. If that answer has a `totalsize` of 0, opacity returns to 1 and the next tap queries again. A test should hold the result back, check the alpha of `btn_sd` during the wait, then deliver a null usage and expect full opacity. `KCameraSettingActivity` opens this screen with a plain intent, and that needs no adjustment.

@@ -81,6 +81,9 @@
         public void onSDCardInfoResult(@Nullable SDCardInfo.SDCardUsage usage) {
             super.onSDCardInfoResult(usage);
             isFinishLoad = true;
+            // Restored before the usage is examined, so a failed check also leaves the option
+            // looking ready for another try.
+            showSdCardChecking(false);
             // A null usage or a total size of zero is treated as no card inserted; the mode stays
             // unchanged and the screen stays open.
             if (usage != null && usage.totalsize > 0) {
@@ -117,10 +120,23 @@
         // SD card requests.
         if (isFinishLoad) {
             isFinishLoad = false;
+            // Dims the option before the query starts, so that even an immediate result finds it
+            // dimmed and restores it.
+            showSdCardChecking(true);
             // Opens a fresh device session from `mCameraInfo` for each query; the result arrives
             // in `mCloseLiResult`.
             CloseLiSDKOperation.INSTANCE.getSDCardInfo(this, new CLXDeviceSession(mCameraInfo), mCloseLiResult);
         }
+    }
+
+    /**
+     * Dims the SD card option while the camera is being asked for its card usage, and shows it at
+     * full opacity otherwise. This is only a visual cue; `isFinishLoad` is what blocks repeated
+     * taps.
+     */
+    private void showSdCardChecking(boolean checking) {
+        View sdOption = findViewById(R.id.btn_sd);
+        sdOption.setAlpha(checking ? 0.5f : 1f);
     }
 
     @Override
